When a BackgroundTextView's colour cannot be loaded, nothing says why. `setBackgroundColor` treats its argument as a colour resource id, so passing a plain colour value fails deep inside the resource lookup. A bad `backgroundColor` attribute fails the same way. A replaced background fails on an unexplained cast. The failures should stay exactly as they are, but each should log what the view received and what it expected.

The `backgroundColor` case in `init` reads the attribute with `peekValue`. A string-typed value goes through `styleAttributes.getColorStateList`. Everything else, including a missing value, goes through `context.getResources().getColorStateList(styleAttributes.getResourceId(attr, 0))`. If the attribute holds a raw colour literal or nothing usable, `getResourceId` falls back to 0 and the resource lookup throws `Resources.NotFoundException`. That exception names only an id, not the attribute, its value type, or the view.

`setBackgroundColor` has the same weakness in a worse form. The platform method of that name takes a colour value. This override instead takes a resource id and loads it as a `ColorStateList`. The program's own callers do pass resource ids, for example `R.color.confirm_lose_background`. Anyone who passes a real colour instead gets a `NotFoundException` with no hint that the method's contract differs from the platform's. After that, the method casts `getBackground()` to `BackgroundDrawable`. If something has replaced or cleared the background since `init`, the result is a `ClassCastException` or a `NullPointerException` that does not say why.

I want diagnostics, not different behaviour, so every failure must still surface as the same exception.
- In both resource lookups, I catch `Resources.NotFoundException` only long enough to log it under a class tag, then rethrow the same instance.
- Before the cast, I check whether the background is a `BackgroundDrawable`. If it is not, I log its actual class, or null, and let the existing cast and call fail exactly as they do today.

Converting the failures into a friendlier exception type or falling back silently is what the code seems to invite. I reject both, because callers and tests may depend on the current exceptions.

In `init` I fold the null check and the type check into one condition: string-typed and non-null goes one way, everything else the other. This keeps the dispatch identical and gives the resource branch one place to hold the id. The log reports the `TypedValue` type, or "none" when `peekValue` returned null, plus the id in hex. This needs imports for `Log` and `Resources`, plus a `TAG` constant.

Take `setBackgroundColor(0xFFFF0000)`. Today it throws `NotFoundException` straight out of `getColorStateList`. With the change, it first logs "setBackgroundColor expects a colour resource id, got 0xffff0000…" and then throws that same exception. For `setBackgroundColor(R.color.confirm_lose_background)`, both versions load the list and apply it, and nothing is logged. For a `backgroundColor` attribute that yields id 0, the log reads "resource id 0x0" before the rethrow.

`mBgColorStateList` is still assigned before the cast, as it is now. A test should confirm that the resource-id path works as before. It should also confirm that an invalid id still throws `Resources.NotFoundException`.

@@ -8,15 +8,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.rey.hexa4096.R;
 
 public class BackgroundTextView extends TextView {
+
+    private static final String TAG = "BackgroundTextView";
 
     /**
      * Angle in radians passed to BackgroundDrawable; π/2 draws an unslanted rectangle.
@@ -59,17 +63,20 @@
                 switch (attr) {
                 case R.styleable.BackgroundTextView_backgroundColor:
                     // A string-typed value is resolved by the TypedArray itself; a missing value
-                    // or any other type is loaded by resource id.
+                    // or any other type is loaded by resource id, and a failed lookup is logged
+                    // before it is rethrown.
                     TypedValue bgTypedValue = styleAttributes.peekValue(attr);
-                    if (bgTypedValue == null) {
-                        mBgColorStateList = context.getResources().getColorStateList(
-                                styleAttributes.getResourceId(attr, 0));
+                    if (bgTypedValue != null && bgTypedValue.type == TypedValue.TYPE_STRING) {
+                        mBgColorStateList = styleAttributes.getColorStateList(attr);
                     } else {
-                        if (bgTypedValue.type == TypedValue.TYPE_STRING) {
-                            mBgColorStateList = styleAttributes.getColorStateList(attr);
-                        } else {
-                            mBgColorStateList = context.getResources().getColorStateList(
-                                    styleAttributes.getResourceId(attr, 0));
+                        int bgResId = styleAttributes.getResourceId(attr, 0);
+                        try {
+                            mBgColorStateList = context.getResources().getColorStateList(bgResId);
+                        } catch (Resources.NotFoundException e) {
+                            Log.e(TAG, "backgroundColor attribute does not resolve to a colour resource (type "
+                                    + (bgTypedValue == null ? "none" : Integer.toString(bgTypedValue.type))
+                                    + ", resource id 0x" + Integer.toHexString(bgResId) + ")", e);
+                            throw e;
                         }
                     }
                     break;
@@ -97,10 +104,20 @@
     @Override
     public void setBackgroundColor(int color) {
         // The argument is used as a colour resource id and loaded as a ColorStateList, not as a
-        // colour value.
-        mBgColorStateList = getContext().getResources().getColorStateList(color);
+        // colour value. A failed lookup is logged before it is rethrown.
+        try {
+            mBgColorStateList = getContext().getResources().getColorStateList(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setBackgroundColor expects a colour resource id, got 0x"
+                    + Integer.toHexString(color) + " which is not one", e);
+            throw e;
+        }
         // The cast holds only while the background is still the BackgroundDrawable installed by
-        // init.
+        // init; otherwise the actual background is logged and the cast or call still fails.
+        if (!(getBackground() instanceof BackgroundDrawable)) {
+            Log.e(TAG, "setBackgroundColor needs the BackgroundDrawable installed by init, but the background is "
+                    + (getBackground() == null ? "null" : getBackground().getClass().getName()));
+        }
         BackgroundDrawable background = (BackgroundDrawable) getBackground();
         background.setColorStateList(mBgColorStateList);
     }
